Selection listeners registered on the combo-based list attribute chooser are poorly behaved. Every change from one value to another reports to each listener twice, once for the deselect and once for the select, though both calls see the same state. A listener can never be unregistered, and disposing the component leaves the listeners attached. Registering before the component is built fails outright. Listeners should hear once per real selection change and be removable. Early registrations should take effect when the combo is built. Disposal should stop all further notifications.

Today addUISelectionListener wraps each ListSelectionListener in its own anonymous ItemListener and attaches it straight to valuesCombo. The wrapper forwards every ItemEvent as a ListSelectionEvent with indexes 0 to 0 and no adjusting flag. Its own javadoc admits the consequence: a combo selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, so the listener may run twice for a single change. Nothing keeps hold of the wrappers, so there is no way to remove a listener again. The method also dereferences valuesCombo directly, so it only works once the combo exists.

The duplicate is not just cosmetic. By the time a combo fires DESELECTED for the old item, the model already holds the new selection. So both calls see exactly the same state. Anyone reacting to the event by calling getUISelectedValues does the same work twice and may push the same value onward twice. Take a change from "a" to "b". Each registered listener runs twice, and both times getUISelectedValues returns [b]. Clearing the selection from "a" to nothing fires only a DESELECTED event, so the listener runs once and sees an empty list. So the count depends on the kind of change, which is the real awkwardness.

dispose makes it worse. It carefully detaches instanceListener first, so a late item change cannot call setValue during teardown. It then disposes the model and the link bar. The UI selection wrappers stay on valuesCombo the whole time. Anything the model's dispose does to the selection can still reach outside listeners while the component is being torn down. The listeners also stay referenced by the combo afterwards.

The fix I want is to stop attaching one ItemListener per outside listener. Instead the class keeps its own registry of ListSelectionListeners in a List, created lazily, and attaches one bridging ItemListener to the combo. The bridge decides once per ItemEvent whether a selection change has really finished. If so, it notifies every registered listener. Removal then only edits the registry. When the registry becomes empty the bridge comes off the combo, so an unused chooser carries no extra listener.

The rule for ignoring the duplicate follows from the order in which a combo reports a change. It fires DESELECTED for the previous item if there was one, then SELECTED for the new item if there is one. The model's selected item is already updated before either fires. So a DESELECTED event while the combo still has a selected item will be followed by a SELECTED event, and the bridge skips it. A DESELECTED event with no selected item means the selection was cleared and nothing else follows, so the bridge reports it. SELECTED is always reported. Under this rule "a" to "b" notifies each listener once, on the SELECTED event. "a" to nothing still notifies once, on the DESELECTED event. Nothing to "b" notifies once as before.

I keep the event shape as it is, with the combo as source, indexes 0 to 0 and isAdjusting false. Callers of this interface probably read the selection through getUISelectedValues rather than the indexes. Reporting real indexes would be a separate change. One event object is shared by all listeners of a single notification, which is harmless since ListSelectionEvent is immutable. The listener array is copied before the loop, so a listener that unregisters itself while being notified does not disturb the iteration.

I also considered keeping the per-listener wrappers and just filtering DESELECTED inside each one. That fixes the double call but nothing else. Removal would still be impossible without a map from listeners to wrappers, and dispose would still have to find wrappers it never kept. A single bridge plus a registry solves all of it with one moving part on the combo.

Installing the bridge has to cope with the order of construction. The javadoc on createComponent says the superclass builds valuesCombo there. So the bridge cannot be attached in the constructor, and registrations made before createComponent must wait. I install it at the end of createComponent and also whenever a listener is added. I make the installation idempotent by removing the bridge from valuesCombo and then adding it again. Removing an ItemListener that is not registered is a no-op in Swing, so this always leaves exactly one bridge on the current combo without tracking extra state. If valuesCombo is still null, or nobody is registered, installation does nothing. So an early addUISelectionListener now only records the listener instead of throwing.

None of the new fields get initializers. If createComponent runs during super construction, a field initializer would run afterwards and wipe whatever createComponent had set. Leaving uiSelectionListeners and uiSelectionBridge to be created on demand avoids that trap, and it matches how linkComponent and instanceListener are handled already.

refreshChooser needs no change in behaviour, only a clearer comment. It detaches every item listener through disableItemListeners while it clears the selection to null. That includes the bridge, because the bridge is an ordinary item listener on the combo. It then reattaches them and sets the real value. The final set fires a single SELECTED event, since the combo's remembered item is null at that point, so UI selection listeners hear exactly one change. For "a" selected and instance value "b", they get one notification and getUISelectedValues gives [b]. I add a sentence to the javadoc saying so.

dispose gains two steps right after the instance listener is removed and before the model is disposed. The bridge comes off valuesCombo, and the registry is dropped. The existing reasoning about a late item change during teardown then holds for UI selection listeners too. I extend the javadoc to say so. A caller will notice that no selection event arrives once dispose has started, and that a later addUISelectionListener on a disposed chooser records the listener and puts the bridge back on the existing combo.

Registering the same listener twice still yields two registrations and two calls per change, as with Swing's own listener lists and as today. removeUISelectionListener removes one registration per call. That keeps duplicate registration behaving as before apart from the fixed double firing. removeUISelectionListener is a new public method on this class. It does not touch IListAttributeChooserTypeComponent, so the subclasses ExternalLacAndLinkTypeComponent and ListAttributeChooserTypeComponent and the factory in ListAttributeChooserSimpleType compile unchanged.

A test should pin down several things. A change from one value to another produces exactly one valueChanged per registered listener. Clearing the selection produces one. A listener registered before the component is built is notified after it is built. A removed listener hears nothing further. After dispose no listener is called, even when the combo selection is changed directly. refreshChooser moving from "a" to "b" should produce one notification.

The work touches the imports, where ArrayList joins the existing java.util imports. It also adds two fields with comments, the end of createComponent, the refreshChooser javadoc, the start of dispose with its javadoc, and the block around addUISelectionListener, where the new helpers sit next to the method they serve.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,16 @@
      * unless one is passed in.
      */
     private boolean                    allowLink;
+    /**
+     * ListSelectionListeners registered through addUISelectionListener. Created on first use;
+     * dropped again in dispose.
+     */
+    private List                    uiSelectionListeners;
+    /**
+     * The single item listener that forwards combo selection changes to uiSelectionListeners. It
+     * sits on valuesCombo only while at least one UI selection listener is registered.
+     */
+    private ItemListener            uiSelectionBridge;
 
     /** Creates a new instance of ListAttributeChooserTypeComponentComboImpl */
     public ListAttributeChooserTypeComponentComboImpl(ListAttributeChooserTypeInstance instance, LinkToBar linkComponent)
@@ -140,6 +151,9 @@
         };
             
         relatedInstance.addListener(instanceListener);
+        
+        // UI selection listeners registered before the combo existed are attached now.
+        installUISelectionBridge();
     }
     
     protected void setComboModel()
@@ -197,7 +211,8 @@
      * Acts only after initialization and only when the instance value differs from the current
      * selection. Clearing to null happens with the item listeners detached, so they do not see the
      * intermediate empty state; they are reattached before the real value is set. For example,
-     * with "a" selected and instance value "b", listeners see only the change to "b".
+     * with "a" selected and instance value "b", listeners see only the change to "b". UI selection
+     * listeners are therefore notified exactly once for such a refresh.
      */
     public void refreshChooser()
     {
@@ -242,11 +257,16 @@
 
     /**
      * Detaches the instance listener first, so a late item change cannot call setValue during
+     * teardown. The UI selection bridge is detached and the registered UI selection listeners are
+     * dropped before the model is disposed, so no selection event reaches them during or after
      * teardown.
      */
     public void dispose()
     {
         relatedInstance.removeListener(instanceListener);
+        
+        uninstallUISelectionBridge();
+        uiSelectionListeners = null;
         
         if (valuesCombo != null)
         {
@@ -292,19 +312,107 @@
     }
     
     /**
-     * Adapts combo item events into ListSelectionEvents with indexes 0 to 0 and no adjusting flag.
-     * A combo selection change fires both a deselect and a select item event, so the listener may
-     * run twice per change.
+     * Registers a listener that is notified once per completed combo selection change, with a
+     * ListSelectionEvent whose source is the combo, indexes 0 to 0 and no adjusting flag. The
+     * listener may be registered before the component is built; it is attached when the combo
+     * exists. Registering the same listener twice registers it twice.
      */
     public void addUISelectionListener(final ListSelectionListener listener)
     {
-        valuesCombo.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent evt)
+        if (null == uiSelectionListeners)
+        {
+            uiSelectionListeners = new ArrayList();
+        }
+        
+        uiSelectionListeners.add(listener);
+        installUISelectionBridge();
+    }
+    
+    /**
+     * Removes one registration of the given listener. When no UI selection listener is left, the
+     * bridge is taken off the combo.
+     */
+    public void removeUISelectionListener(ListSelectionListener listener)
+    {
+        if (null == uiSelectionListeners)
+        {
+            return;
+        }
+        
+        uiSelectionListeners.remove(listener);
+        
+        if (uiSelectionListeners.isEmpty())
+        {
+            uninstallUISelectionBridge();
+        }
+    }
+    
+    /**
+     * Puts the bridge on valuesCombo exactly once. Removing first makes this safe to call
+     * repeatedly, because removing an unregistered item listener does nothing.
+     */
+    private void installUISelectionBridge()
+    {
+        if (null == valuesCombo || null == uiSelectionListeners || uiSelectionListeners.isEmpty())
+        {
+            return;
+        }
+        
+        if (null == uiSelectionBridge)
+        {
+            uiSelectionBridge = new ItemListener()
             {
-                listener.valueChanged(new ListSelectionEvent(evt.getSource(), 0, 0, false));
-            }
-            
-        });
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    handleComboItemEvent(evt);
+                }
+            };
+        }
+        
+        valuesCombo.removeItemListener(uiSelectionBridge);
+        valuesCombo.addItemListener(uiSelectionBridge);
+    }
+    
+    private void uninstallUISelectionBridge()
+    {
+        if (null != valuesCombo && null != uiSelectionBridge)
+        {
+            valuesCombo.removeItemListener(uiSelectionBridge);
+        }
+    }
+    
+    /**
+     * The combo fires DESELECTED for the old item and then SELECTED for the new one, with the model
+     * already holding the new item. A DESELECTED event while an item is still selected is therefore
+     * followed by a SELECTED event and is skipped. A DESELECTED event with nothing selected means
+     * the selection was cleared and is reported.
+     */
+    private void handleComboItemEvent(ItemEvent evt)
+    {
+        if (evt.getStateChange() == ItemEvent.DESELECTED && null != valuesCombo.getSelectedItem())
+        {
+            return;
+        }
+        
+        fireUISelectionChanged(evt.getSource());
+    }
+    
+    /**
+     * Notifies a copy of the registered listeners, so a listener may unregister itself while it is
+     * being notified.
+     */
+    private void fireUISelectionChanged(Object source)
+    {
+        if (null == uiSelectionListeners || uiSelectionListeners.isEmpty())
+        {
+            return;
+        }
+        
+        ListSelectionListener[] listeners = (ListSelectionListener[])uiSelectionListeners.toArray(new ListSelectionListener[uiSelectionListeners.size()]);
+        ListSelectionEvent event = new ListSelectionEvent(source, 0, 0, false);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].valueChanged(event);
+        }
     }
 }
